Push messages should show on Android 8.0 and later, and users should control each kind separately

Posted notifications name no notification channel. On Android 8.0 and later, an app targeting that level or newer has channel-less notifications dropped by the system, so pushes may never appear there. Every message type is also treated as one kind, so a user cannot silence general announcements without also losing new-content or complaint-resolved alerts.

Each push type should post to its own channel, with the same sound and vibration we use today. Behaviour on older Android versions must stay as it is.

Today `sendNotification` builds every notification with `new NotificationCompat.Builder(this)`. That constructor takes only a context, so no channel is ever named. On devices running Android 8.0 (API 26) or later, the system drops any notification without a channel when the app targets that level or newer. The app is built against androidx, so it probably targets a recent level. On such devices the `notify` call does nothing visible. The local "new_noti" broadcast still fires afterwards, so in-app listeners hear about a notification the user never sees.

The builder already sets `setVibrate` with five 1000 ms steps and `setSound` with the default notification ringtone. On API 26 and later those builder values are ignored. Sound and vibration come from the channel the notification is posted on. Naming a channel id alone is therefore not enough. The channel itself has to carry the same pattern and sound, or users of newer devices would get a different alert from users of older ones.

The file already splits messages three ways. "newContent" opens the content details screen and is stored in SQLite. "complainResolved" opens the complaint details screen and is not stored. Every other type is stored and opens `NotificationDetailsActivity`. These are different kinds of message for the user, and channels are how Android lets users treat kinds differently. So I map each branch to its own channel: new content, complaint updates and a general channel for all other types. The mapping mirrors the `if / else if / else` in `sendNotification` exactly, so an unknown type lands on the general channel, just as it already lands on the general details screen.

The other shape the code suggests is one shared channel for everything. That would fix the dropped notifications, but it keeps the single on/off switch. One channel per push type costs little more and gives users the separate control. It also stays stable: the channel ids are constants in the class, and a comment says they must not change once shipped. The system keys a user's per-channel choices on those ids, so renaming one would silently reset those choices.

Channel creation goes into a helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist before API 26, so older devices must never reach that code. The early return is the form lint accepts as a version check.

On API 26 and later the helper builds a channel with `IMPORTANCE_DEFAULT`, enables vibration with the shared pattern, and sets the sound with notification audio attributes. I call it for every message instead of caching that it has run. `createNotificationChannel` with an existing id is a no-op apart from updating the name and description. Importance, sound and vibration keep whatever the user chose. That is what we want, and it makes the call cheap and safe to repeat. The service is an `IntentService`, so these calls never overlap.

I move the vibration pattern into a static constant so the builder and the channel use the same array. The literal used to sit inline in the builder. Likewise the sound URI is computed once into a local and passed to both the channel and `setSound`. The value is the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as before.

The builder switches to the two-argument `NotificationCompat.Builder(this, channelId)`. On pre-O devices the channel id is ignored, and the builder's own vibration and sound still apply. Behaviour there is unchanged: same icons, title, big text style, auto-cancel, vibration and sound. I add a comment at the builder saying its sound and vibration only matter below API 26, so the next person does not tune them and wonder why newer phones ignore the change.

Channel names and descriptions are shown to the user in system settings. I keep them as plain strings chosen by small helpers keyed on the channel id. I can't add string resources from this class alone, and that would belong in a separate change anyway. If the app already localises notification text elsewhere, those strings should probably move to resources later. For now readable English names are better than none.

Some things stay as they are. The single `AppConstant.KEY_NOTIFICATION_ID` is kept, so a new message still replaces the previous notification instead of stacking, even across channels. On API 26 and later, reposting the same id on a different channel simply moves the notification to that channel. The shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` also stays, as do the SQLite storage and the "new_noti" broadcast. `onHandleIntent` does not change: messages without a "Type", or with an empty name or message, still post nothing and still release the wake lock.

The comment on the `pushType` field says it is read by `sendNotification` and `saveInSQLite`. After this work it also decides the channel, passed explicitly into the mapping helper. I extend that comment so it stays accurate.

Example one: a message with Type "complainResolved", From_Name "Office" and Message "Your complaint is resolved", on an Android 13 device. Today the notification has no channel and is probably discarded by the system, while "new_noti" is still broadcast. With the change, the complaint-updates channel is created on first use and the notification is posted there. It vibrates with the five-step pattern and plays the default sound, and tapping it opens the complaint details screen as before.

Example two: Type "announcement" with a non-empty name and message on an Android 7 device. Today it is stored in SQLite and posted with the builder's vibration and sound. With the change, the version check skips channel creation, and the builder gets the general channel id, which Android 7 ignores. The result is identical to today's.

For tests, the class name check used when the receiver starts this service is unaffected. A Robolectric test on API 26 or later should pin down three things. Each of the three type branches lands on its expected channel id. An unknown type maps to the general channel. After a message is handled, the channel exists with vibration enabled. A test on a pre-O SDK should confirm that no channel is created and a notification is still posted.

@@ -1,12 +1,16 @@
 package com.ixronix.mpemr.complain.notification;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,11 +32,23 @@
 public class GCMNotificationIntentService extends IntentService {
 
     /**
-     * Set again for each intent and then read by sendNotification and saveInSQLite. IntentService
-     * handles intents one at a time, so each message sees its own type.
+     * Set again for each intent and then read by sendNotification and saveInSQLite. It also decides
+     * which notification channel the message is posted on. IntentService handles intents one at a
+     * time, so each message sees its own type.
      */
     private String pushType;
     private Context mContext;
+
+    /**
+     * Channels used on Android 8.0 (API 26) and later. Each push type posts to its own channel so
+     * that users can silence one kind of message in the system settings without losing the others.
+     * These ids must never change once released, or users lose the settings they chose.
+     */
+    private static final String CHANNEL_NEW_CONTENT = "channel_new_content";
+    private static final String CHANNEL_COMPLAIN_RESOLVED = "channel_complain_resolved";
+    private static final String CHANNEL_GENERAL = "channel_general";
+
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     public GCMNotificationIntentService() {
         super("GcmIntentService");
@@ -115,15 +131,23 @@
         }
 
 
+        // On Android 8.0 and later a notification without a channel is dropped, so make sure the
+        // channel for this push type exists before posting.
+        String channelId = getChannelId(pushType);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(mNotificationManager, channelId, soundUri);
+
         // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
         // PendingIntent whose extras are replaced by the latest message.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // The vibration and sound set here only apply below Android 8.0; from then on the channel's
+        // own settings are used.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notifications_b)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(name)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(VIBRATE_PATTERN)
+                .setSound(soundUri)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
@@ -141,4 +165,60 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Maps a push type to the channel it is posted on. Types other than "newContent" and
+     * "complainResolved" share the general channel, matching how sendNotification treats them.
+     */
+    private String getChannelId(String type) {
+        if ( type.equals("newContent") ) {
+            return CHANNEL_NEW_CONTENT;
+        } else if (type.equals("complainResolved")) {
+            return CHANNEL_COMPLAIN_RESOLVED;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    // The name users see for the channel in the system notification settings.
+    private String getChannelName(String channelId) {
+        if (CHANNEL_NEW_CONTENT.equals(channelId)) {
+            return "New content";
+        } else if (CHANNEL_COMPLAIN_RESOLVED.equals(channelId)) {
+            return "Complaint updates";
+        }
+        return "General notices";
+    }
+
+    private String getChannelDescription(String channelId) {
+        if (CHANNEL_NEW_CONTENT.equals(channelId)) {
+            return "Alerts when new content is published";
+        } else if (CHANNEL_COMPLAIN_RESOLVED.equals(channelId)) {
+            return "Alerts when one of your complaints is resolved";
+        }
+        return "Other messages and announcements";
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later. Creating a channel that already exists only
+     * updates its name and description, so this is safe to call for every message; the user's own
+     * importance, sound and vibration choices for the channel are kept.
+     */
+    private void createNotificationChannel(NotificationManager manager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getChannelDescription(channelId));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        manager.createNotificationChannel(channel);
+    }
 }
